A level's grid string is only readable while every field stays exactly 11 characters wide, yet nothing enforces that. A block whose content is longer than four characters, or whose destination needs more than two characters, is written anyway and silently shifts every later field. Loading is just as trusting: a string of the wrong length, stray flag characters or non-numeric destinations give wrong grids or vague exceptions. Writing and reading levels should refuse malformed data up front, with a message naming the level, the field's column and row, and what is wrong.

The class stores a whole grid as one fixed-width string. Each field takes 11 characters: three flag characters, four characters of content and two two-digit destination numbers. Reading depends entirely on those offsets, because `dataToGrid` finds field i at `i * 11` and slices content and destination out of fixed positions. Nothing in either direction checks that the offsets really hold.

On the writing side, `gridToData` pads content with `String.format("%1$-4s", block.content)`. That pads to at least four characters but never cuts, so longer content widens the field. The comment above that call already admits the offsets only hold if the content fits in four. The destinations go through `"%02d"`, which has the same shape of problem. It gives two characters for -9 to 99, but 100 becomes "100" and -10 becomes "-10", and both widen the field again.

Take a block "12345" with destination column 3, row 5 on an on-equation, locked field. Today that field is written as "111123450305", which is 12 characters. When it is read back, the content slice at offsets 3 to 6 is "1234", the column slice at 7 to 8 is "50" and the row slice at 9 to 10 is "30". The trailing "5" then becomes the on-equation flag of the next field. There is no exception. The level simply loads as a different puzzle. The well-formed case shows what should happen instead: block "12" with destination 3, 5 gives "11112  0305" and reads back to content "12", column 3, row 5.

On the reading side, `dataToGrid` loops over `grid.getFields().length` and never compares that count with the string length. A string that is too short fails somewhere inside `charAt` or `substring` with an index exception that says nothing about levels. A string that is too long loads without complaint and ignores the surplus. Flags are compared with `== '1'`, so a corrupted '7' quietly counts as false. Destinations go through `Integer.valueOf`, which throws a bare `NumberFormatException` for something like "0a" with no hint of which level or field caused it.

What I want is validation that belongs to this format, placed where the format is produced and consumed. On the writing side, `gridToData` should refuse content longer than four characters and any destination whose `"%02d"` form is not exactly two characters. I check the formatted length rather than a 0 to 99 range on purpose. A negative single digit such as -1 round-trips correctly today, because "-1" is two characters and `Integer.valueOf` reads it back. Generated levels might use a value like that, so forbidding it would break a case that works now. I keep the null content case as it is. The format call writes "null" for it, which fits in four characters and reads back as the string "null", so it is not an offset problem and it is not mine to change here.

On the reading side, `dataToGrid` should first compare `gridData.length()` with the number of fields times 11 and throw if they differ. Inside the loop, every flag character should be '0' or '1'. For a block field, both destination slices should parse, and a parse failure should turn into an `IllegalArgumentException` that names the level number, the axis, the raw text and the field's column and row. The original `NumberFormatException` stays attached as the cause. The level `number` is already a field of the class and is never used today, so putting it in the messages finally gives it a purpose, and it makes a bad entry in a level pack easy to find.

I considered tolerating the bad data instead, for example by truncating long content to four characters or clamping destinations. Both would produce a level different from the grid that was passed in, which is the same silent corruption in another form. Failing loudly at generation time is the only choice that protects the stored data. The generator calls `gridToData` on each level it builds, so an oversized block will stop it there rather than slip into a pack.

For readability I add two constants, one for the field width of 11 and one for the content width of 4. I use them in the new checks and messages. I leave the existing `i * 11` offsets alone, because rewriting every slice would touch far more than the feature needs. The small helpers `checkDestination`, `parseFlag` and `parseDestination` are private. None of the public names change.

Where the validation sits matters. The length check runs before the loop, so a string of the wrong size is rejected before any field is touched. Flag and destination errors can only be found field by field, so they can surface partway through and leave the earlier fields already filled. Callers appear to create a fresh grid with `createGrid(level.getWidth(), level.getHeight())` just before calling `dataToGrid`, so a half-filled grid is probably thrown away when the exception escapes. A separate pre-pass over the whole string would avoid that, but it would duplicate all of the slicing, and the benefit seems small.

Well-formed data behaves exactly as before. An empty field is still written as the two flags followed by "0" and eight spaces. Empty fields never reach destination parsing, because the has-block flag is '0', so their blank destination slots stay legal. Block content is still trimmed and classified as an operator or a number exactly as it is now, and origins still come from the field. The only visible difference is for data that was already broken: instead of a wrong grid or an anonymous index or number-format exception, the caller gets an `IllegalArgumentException` that describes the problem.

The checks only work if they run in the right places. `gridToData` has to validate before anything is appended, so that no half-written field exists when it throws. The comment about padding has to say that longer content is now refused rather than merely warning about it. In `dataToGrid`, the has-block check has to go through `parseFlag` too, so a stray character there is reported rather than read as "no block".

Tests should pin down several cases. A round trip of a 5 by 5 grid with ordinary blocks, including the "11112  0305" field, still reproduces the same content, flags and destinations. A block with five-character content makes `gridToData` throw, and so does a destination of 100, while a destination of -1 still round-trips. A string one character short of `width * height * 11` makes `dataToGrid` throw before any field changes. A '2' in a flag position throws, and "0a" in a destination slot throws an `IllegalArgumentException` with a `NumberFormatException` as its cause.

@@ -12,6 +12,11 @@
 import com.brivatix.math.games.game.model.grid.Grid;
 
 public class Level {
+    // Width of one field in the grid string: three flags, content, then two two-digit numbers.
+    private static final int FIELD_LENGTH = 11;
+    // Width reserved for block content inside a field.
+    private static final int CONTENT_LENGTH = 4;
+
     private int number;
     private int width;
     private int height;
@@ -63,10 +68,19 @@
                 // offsets stay aligned.
                 data.append("0        ");
             }else {
+                // Anything wider than its slot would shift every following field, so it is
+                // refused before the field is written.
+                if(block.content != null && block.content.length() > CONTENT_LENGTH) {
+                    throw new IllegalArgumentException("Level " + number + ": block content \"" + block.content
+                            + "\" at column " + col + ", row " + row + " is longer than " + CONTENT_LENGTH + " characters");
+                }
+                checkDestination(block.destinationCol, "column", col, row);
+                checkDestination(block.destinationRow, "row", col, row);
+
                 data.append("1");
-                // Content is padded to at least 4 characters; the fixed offsets hold only if it
-                // fits in 4. For example, block "12" with destination column 3, row 5 on an
-                // on-equation, locked field gives "11112  0305".
+                // Content is padded to 4 characters; longer content was refused above. For
+                // example, block "12" with destination column 3, row 5 on an on-equation, locked
+                // field gives "11112  0305".
                 data.append(String.format("%1$-4s", block.content));
                 // Stored destinations as col and row:
                 data.append(String.format("%02d%02d", block.destinationCol, block.destinationRow));
@@ -83,6 +97,12 @@
      */
     public void dataToGrid(Grid grid) {
         int fieldNumber = grid.getFields().length;
+        // Every field takes exactly FIELD_LENGTH characters, so any other length means the string
+        // was written for another grid size or is damaged.
+        if(gridData.length() != fieldNumber * FIELD_LENGTH) {
+            throw new IllegalArgumentException("Level " + number + ": grid data has " + gridData.length()
+                    + " characters, but a grid of " + fieldNumber + " fields needs " + (fieldNumber * FIELD_LENGTH));
+        }
         for(int i = 0; i < fieldNumber; i++) {
 
             int row = i / grid.width;
@@ -98,10 +118,10 @@
             String destGridRow = gridData.substring(i * 11 + 9, i * 11 + 11);
             String destGridCol = gridData.substring(i * 11 + 7, i * 11 + 9);
 
-            field.onEquation = (onEquation == '1');
-            field.lockedBlock = (lockedBlock == '1');
+            field.onEquation = parseFlag(onEquation, "on-equation", col, row);
+            field.lockedBlock = parseFlag(lockedBlock, "locked", col, row);
 
-            if(isBlock == '1') {
+            if(parseFlag(isBlock, "has-block", col, row)) {
                 Block block = new Block();
                 block.content = content;
 
@@ -115,8 +135,8 @@
                     block.isNumber = true;
                 }
 
-                block.destinationCol = Integer.valueOf(destGridCol);
-                block.destinationRow = Integer.valueOf(destGridRow);
+                block.destinationCol = parseDestination(destGridCol, "column", col, row);
+                block.destinationRow = parseDestination(destGridRow, "row", col, row);
 
                 block.originCol = field.col;
                 block.originRow = field.row;
@@ -125,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * "%02d" gives exactly two characters only for -9 to 99; any other value would widen the
+     * field and shift the ones after it.
+     */
+    private void checkDestination(int value, String axis, int col, int row) {
+        if(String.format("%02d", value).length() != 2) {
+            throw new IllegalArgumentException("Level " + number + ": block destination " + axis + " " + value
+                    + " at column " + col + ", row " + row + " does not fit in 2 characters");
+        }
+    }
+
+    private boolean parseFlag(char flag, String name, int col, int row) {
+        if(flag != '0' && flag != '1') {
+            throw new IllegalArgumentException("Level " + number + ": " + name + " flag at column " + col
+                    + ", row " + row + " is '" + flag + "', expected '0' or '1'");
+        }
+        return flag == '1';
+    }
+
+    private int parseDestination(String value, String axis, int col, int row) {
+        try {
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Level " + number + ": destination " + axis + " \"" + value
+                    + "\" at column " + col + ", row " + row + " is not a number", e);
+        }
+    }
 }
